The text viewer that opens from the About box shows long documents: the release notes and the full license texts. It offers only a scrolling text area and a Close button, so finding a particular clause or term means scrolling through hundreds of lines by eye. The viewer should let the user type a word and see every occurrence marked. They should be able to step forward and back through the occurrences, wrapping at the ends, and see how many there are and which one is current. Enter in the search field should find the next one, and closing the viewer should work as it does today.

The viewer is the inner dialog used for two kinds of About box link: file URLs such as the release notes, and relative resource paths such as the license files. It builds a non-editable, word-wrapping JTextArea inside a 600 by 700 scroll pane. The horizontal scroll bar is never shown. Under the scroll pane there is one Close button, which is both the cancel and the default button. Its actionPerformed disposes the dialog whatever the source of the action. Nothing else is interactive. The texts are long, and the user has no way to locate something in them except scrolling.

I want to add a find row above the text. It holds a "Find:" label, a text field, Previous and Next buttons, and a status label. Every case-insensitive match gets a light highlight, and the current match gets a stronger one. The view scrolls to the current match. The status label reads "2 of 5", or "No matches" when there are none. This belongs to the viewer's own job of presenting a document to read. It is not a generic helper, so I keep it inside the inner class and do not touch the About page or the link handling.

The JTextArea is a local variable in the constructor today. The search has to reach it after construction, so it becomes a field of the inner class, along with the find field, both buttons and the status label. The header comment at the top of the file describes what the viewer does, so I extend it with one sentence about the find row. That keeps the comment true.

The search state is small. I keep the query the current match belongs to, plus the start and end offsets of the current match. Both offsets start at 0. When the user types a different query, the state resets to 0 and 0. Next then lands on the first match and Previous on the last, rather than continuing from wherever an old query left off. I use null as the initial "last query". The first search always counts as a new query, and nothing depends on a sentinel string value.

For matching I considered lower-casing the whole text and the query and calling indexOf. Lower-casing can change the length of some strings, and then the found offsets would not line up with the document. Instead I walk the text with String.regionMatches, ignoring case, and compare at each offset against the unchanged text. The offsets then stay exact document offsets. The text comes from textArea.getText(). The area's document probably normalises line endings when it is read, so these offsets are what the highlighter and modelToView expect.

For stepping I also considered searching forward from the end of the current match and backward from its start. For a query like "aa" in "aaa", that gives inconsistent answers. The forward count marks only offset 0, but a backward scan would stop at offset 1, a match that was never highlighted or counted. To avoid that, every search first collects the non-overlapping match starts into an ArrayList and highlights them all. Next then picks the first start at or after the current match end, and wraps to the first match if there is none. Previous picks the last match that ends at or before the current match start, and wraps to the last match if there is none. Count, highlights and stepping all use the same list, so the status "i of n" always matches what is marked.

Take the text "Terms and conditions\nterms of use" and the query "terms". Today the user can only scroll. With the find row, the matches are at offsets 0 and 21, since "Terms and conditions" is 20 characters plus the newline. The first Enter marks both, makes offset 0 current and shows "1 of 2". Next moves to 21 and shows "2 of 2". Next again wraps to 0. Previous from 0 finds no match ending at or before 0, so it wraps to 21. The query "xyz" clears all marks and shows "No matches". An empty query clears the marks and sets the status to a single space, so the row keeps its height.

Highlighting uses the text area's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances, yellow for all matches and orange for the current one. All highlights are removed at the start of each search, so stale marks never stay. The current highlight is added after the others, so it paints on top. The painters are plain instance fields of the inner class. That class is a non-static inner class, so in the file's Java level it cannot hold a static field unless that field is a compile-time constant.

Scrolling uses modelToView on the current start and then scrollRectToVisible, and that is enough inside the scroll pane. I do not move the caret or request focus. Focus can then stay in the find field, and repeated Enter presses keep stepping. modelToView throws BadLocationException, which the file already imports. The offsets always come from the current text, so that exception should not happen. If it does, I log it through ErrorLogger, as the rest of the file does, and leave the dialog open.

The keyboard needs care. The Close button is the root pane's default button. A JTextField with no action listener passes Enter up to the default button, so Enter in the find field would close the viewer. Once the dialog is registered as the field's action listener, the field consumes Enter and fires its action, and actionPerformed treats that like Next. actionPerformed therefore dispatches on the event source. The field and the Next button search forward, the Previous button searches backward, and anything else, which today is only the Close button, disposes the dialog as before. The cancel and default button registration does not change, so Escape and Enter elsewhere behave as they do now.

For layout I use a horizontal Box, consistent with the existing BoxLayout and struts. The find field is created with 20 columns. Its maximum size is set to its preferred size, so the box does not stretch it across the dialog. Horizontal glue follows the status label so that changing text does not shift the buttons. The row is centred like the other children and separated from the scroll pane by a small vertical strut. The dialog becomes slightly taller than today, and the scroll pane keeps its preferred size.

The imports needed are Color, Rectangle, ArrayList, JLabel, JTextField, DefaultHighlighter and Highlighter. Each goes in its alphabetical place within its existing group. The constructors' signatures, the outer dialog and hyperlinkUpdate are not affected. The About action still just creates and shows the About dialog from the main frame, so nothing outside the file has to change.

A test should open the viewer on a small stream with a known text. It should set the find field and fire Next, then check that the number of highlights equals the non-overlapping match count, the status reads "1 of n", and the current offsets are those of the first match. Further checks: Next at the last match wraps to the first, Previous at the first wraps to the last, a new query restarts from the top, case does not matter, an overlapping query like "aa" in "aaa" counts 1, and an empty query clears every highlight. It should also confirm that the Close button still disposes the dialog and that Enter in the field does not.

@@ -5,13 +5,15 @@
  * recorded in linkTargets with the title, and optionally a header, of the text it shows. On a
  * click, hyperlinkUpdate sends web and mail links to the desktop and opens file URLs in a
  * TextViewerDialog. For an href that forms no URL, it looks up the map entry and shows the named
- * resource the same way.
+ * resource the same way. The viewer has a find row that marks every case-insensitive match in the
+ * shown text and steps forward or back through them.
  */
 package com.renlalio.apps.pac.ui;
 
 import com.renlalio.apps.ui.BaseDialog;
 import com.renlalio.apps.ui.HtmlEditorPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
@@ -21,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -40,13 +44,17 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTML;
 
 import unnamed.AdcVersions;
@@ -258,6 +266,27 @@
 
   private class TextViewerDialog extends BaseDialog implements ActionListener {
 
+    /** Marks every match of the find text. */
+    private final Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    /** Marks the match that find next or find previous last moved to. */
+    private final Highlighter.HighlightPainter currentMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    private JTextArea textArea;
+    private JTextField findField;
+    private JButton findNextButton;
+    private JButton findPreviousButton;
+    private JLabel findStatusLabel;
+
+    /** The find text the current match belongs to; a different text starts over. */
+    private String lastQuery;
+
+    /** Bounds of the current match, or 0 and 0 before the first one. */
+    private int matchStart;
+    private int matchEnd;
+
     /** Produce a dialog to view a plain text resource with an optional header. */
     private TextViewerDialog(Component aParent, String aTitle, String aHeader, String aResourceName)
         throws IOException {
@@ -278,7 +307,7 @@
         throws IOException {
       super((Window) SwingUtilities.getRoot(aParent), aTitle, true);
 
-      JTextArea textArea = new JTextArea();
+      textArea = new JTextArea();
       textArea.setEditable(false);
       textArea.setLineWrap(true);
       textArea.setWrapStyleWord(true);
@@ -310,8 +339,34 @@
 
         closeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+        // Find row above the text: Enter in the field or the Next button moves forward, Previous
+        // moves back, and both wrap around at the ends of the text.
+        findField = new JTextField(20);
+        findField.setMaximumSize(findField.getPreferredSize());
+        findField.addActionListener(this);
+        findPreviousButton = new JButton("Previous");
+        findPreviousButton.addActionListener(this);
+        findNextButton = new JButton("Next");
+        findNextButton.addActionListener(this);
+        findStatusLabel = new JLabel(" ");
+
+        Box findRow = Box.createHorizontalBox();
+        findRow.add(new JLabel("Find:"));
+        findRow.add(Box.createHorizontalStrut(5));
+        findRow.add(findField);
+        findRow.add(Box.createHorizontalStrut(5));
+        findRow.add(findPreviousButton);
+        findRow.add(Box.createHorizontalStrut(5));
+        findRow.add(findNextButton);
+        findRow.add(Box.createHorizontalStrut(10));
+        findRow.add(findStatusLabel);
+        findRow.add(Box.createHorizontalGlue());
+        findRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+
         Container contentPane = getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+        contentPane.add(findRow);
+        contentPane.add(Box.createVerticalStrut(5));
         contentPane.add(scrollPane);
         contentPane.add(Box.createVerticalStrut(10));
         contentPane.add(closeButton);
@@ -324,7 +379,95 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-      dispose();
+      Object source = evt.getSource();
+      if (source == findField || source == findNextButton) {
+        find(true);
+      } else if (source == findPreviousButton) {
+        find(false);
+      } else {
+        dispose();
+      }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the find text and moves to the next or
+     * previous one, wrapping around at the ends. The status label shows which match is current.
+     */
+    private void find(boolean aForward) {
+      Highlighter highlighter = textArea.getHighlighter();
+      highlighter.removeAllHighlights();
+
+      String query = findField.getText();
+      if (!query.equals(lastQuery)) {
+        // A new find text starts over, so Next finds its first match and Previous its last.
+        lastQuery = query;
+        matchStart = 0;
+        matchEnd = 0;
+      }
+      if (query.isEmpty()) {
+        findStatusLabel.setText(" ");
+        return;
+      }
+
+      String text = textArea.getText();
+      int length = query.length();
+      try {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = indexOfIgnoreCase(text, query, 0); i >= 0; i = indexOfIgnoreCase(text, query, i + length)) {
+          highlighter.addHighlight(i, i + length, matchPainter);
+          matches.add(i);
+        }
+        if (matches.isEmpty()) {
+          matchStart = 0;
+          matchEnd = 0;
+          findStatusLabel.setText("No matches");
+          return;
+        }
+
+        int index = -1;
+        if (aForward) {
+          for (int i = 0; i < matches.size() && index < 0; i++) {
+            if (matches.get(i) >= matchEnd) {
+              index = i;
+            }
+          }
+          if (index < 0) {
+            index = 0;
+          }
+        } else {
+          for (int i = matches.size() - 1; i >= 0 && index < 0; i--) {
+            if (matches.get(i) + length <= matchStart) {
+              index = i;
+            }
+          }
+          if (index < 0) {
+            index = matches.size() - 1;
+          }
+        }
+
+        matchStart = matches.get(index);
+        matchEnd = matchStart + length;
+        highlighter.addHighlight(matchStart, matchEnd, currentMatchPainter);
+
+        Rectangle matchBounds = textArea.modelToView(matchStart);
+        if (matchBounds != null) {
+          textArea.scrollRectToVisible(matchBounds);
+        }
+        findStatusLabel.setText((index + 1) + " of " + matches.size());
+      } catch (BadLocationException e) {
+        ErrorLogger.log(e);
+      }
+    }
+
+    /** Returns the first offset at or after aFrom where aQuery occurs ignoring case, or -1. */
+    private int indexOfIgnoreCase(String aText, String aQuery, int aFrom) {
+      int last = aText.length() - aQuery.length();
+      for (int i = aFrom; i <= last; i++) {
+        if (aText.regionMatches(true, i, aQuery, 0, aQuery.length())) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
